The crate test can pass for the wrong reason. After the key is played and King's Loot is played again, it looks for The King's Crown in every chest in the scan area. That includes the Loot Crate and Air Drop chests placed earlier. So it never shows that King's Loot placed a chest of its own or that the crown came from it. Nor does it check that the locked King's Loot left no crown anywhere.

The test should prove three things. The crown is absent until the key is active. King's Loot then adds at least one new chest. The crown sits in one of those new chests, and none of the earlier crates holds it.

The test plays Loot Crate and Air Drop, then asserts four chests in the scan from x 0. It plays King's Loot once without a key and asserts the count is still four. Then it plays Skeleton King and Skeleton Key, plays King's Loot again, and walks through `chests(world, 0)` looking for an item whose stripped display name is "The King's Crown". If any chest in that list has one, `crown` is set and `assertNotNull(crown)` passes.

The weakness is in what that list contains. The `chests` helper says so itself: it collects every chest in the box "whoever placed it, so earlier crates stay in later counts". The final search therefore treats the four Loot Crate and Air Drop chests the same as anything King's Loot placed. If the crown ever turned up in the random loot of an ordinary crate, the test would pass. It would also pass if King's Loot with an active key put the crown into an existing chest instead of dropping its own. The class comment promises that King's Loot yields The King's Crown once the key is ready. The assertion only shows that a crown exists somewhere in a 61 by 61 by 26 box.

The locked phase has a smaller gap of the same kind. After the first King's Loot, the test checks only that the count is still four. A locked King's Loot that stuffed the crown into one of the existing crates would leave the count at four and go unnoticed. The later search would then find that crown and pass as well.

To tell the chests apart, I record where the four crates stand right after Air Drop. I capture the list from `chests(world, 0)` once, keep its size check, and put each chest's `getLocation()` into a set. Bukkit's `Location` compares world and coordinates, and every chest location here comes from a block, so two chests on the same block give equal locations. Locations are a better key than the `Chest` states themselves. `chests` builds fresh states from `block.getState()` on every call, so object identity tells me nothing, and I would rather not lean on how block states implement equality.

With that set in place, the final scan splits every chest it finds into one of two groups. A chest at a remembered spot is an old crate and must hold no crown. Any other chest is new and goes into a list. The crown may come only from that list, and the list must not be empty. I use `assertFalse(opened.isEmpty())` instead of asserting a total of five. The test's comments never say how many chests King's Loot drops, only that it places nothing while locked. At least one new chest is what the card's behaviour supports.

The name check moves into a small static helper that returns the crown from one chest or null. It matches the old loop exactly: non-null item, `hasItemMeta()`, stripped display name equal to "The King's Crown". It now runs in four places: on the crates after Air Drop, on all chests after the locked King's Loot, and on old and new chests in the final scan. Repeating that expression inline each time would be worse.

For the locked King's Loot, I take the chest list once, assert its size is four as before, and assert that no chest in it holds the crown. The existing four-chest check stays as strict as it was.

Take the expected run first. After Air Drop there are four chests, none holding a crown, so the spot set has four entries. After the locked King's Loot there are still four, none holding a crown. After the keyed King's Loot, say one chest at a fresh position holds the crown. The old scan finds the crown and passes. The new scan sees the four old spots without a crown, one new chest with it, and a non-empty list, so it also passes.

Now take a wrong build where the keyed King's Loot slips the crown into the Loot Crate chest and places nothing. The old code finds the crown in that chest and passes. The new code reaches the Loot Crate's remembered spot, `crownIn` returns the crown, and `assertNull` fails. The list of new chests would also be empty.

One edge case: if King's Loot placed its chest on the exact block of an earlier crate, the new code would see it as an old crate and fail. That is right, because replacing a crate is not the same as adding one. The Skeleton Army part of the test only needs `crown` to be a real crown item to set as alice's helmet. It gets the same item as before, so that section is untouched. The new code needs `assertNull`, `Set`, `HashSet` and `Location` imported, and the class comment should say the crown comes from King's Loot's own chest.

@@ -2,8 +2,9 @@
  * Plays the crate cards in order on a started card game and counts crates by scanning the world
  * for chest blocks. Loot Crate must place one chest in the game's map, announce its coordinates
  * and label block items with their HP. Air Drop brings the chests to four. King's Loot does
- * nothing until Skeleton King and then Skeleton Key are played, and after that yields The King's
- * Crown. Skeleton Army is refused until alice wears the crown, and then her new minions must
+ * nothing until Skeleton King and then Skeleton Key are played, and after that places a chest of
+ * its own holding The King's Crown, which none of the earlier crates may hold. Skeleton Army is
+ * refused until alice wears the crown, and then her new minions must
  * appear on the linked map.
  */
 package com.midetra.MinionsAndHunger;
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -57,27 +62,48 @@
 		play("Air Drop");
 		// Air Drop adds three chests to the one from Loot Crate, all within x 0 to 60, and none
 		// may appear in the scan from x 100.
-		assertEquals(4, chests(world, 0).size());
+		List<Chest> crates = chests(world, 0);
+		assertEquals(4, crates.size());
 		assertEquals(0, chests(world, 100).size());
+		// Remember where the four crates stand, so the crown found later can be traced to a chest
+		// King's Loot placed and not to one of these.
+		Set<Location> crateSpots = new HashSet<Location>();
+		for (Chest chest : crates) {
+			crateSpots.add(chest.getLocation());
+			assertNull(crownIn(chest));
+		}
 
 		// King's Loot needs an active Skeleton Key, which needs a Skeleton King played first.
 		play("King's Loot");
-		// The count stays at four because King's Loot without an active key places nothing.
-		assertEquals(4, chests(world, 0).size());
+		// The count stays at four because King's Loot without an active key places nothing, and
+		// no chest may hold the crown yet.
+		List<Chest> locked = chests(world, 0);
+		assertEquals(4, locked.size());
+		for (Chest chest : locked) {
+			assertNull(crownIn(chest));
+		}
 		play("Skeleton Key");
 		assertTrue(told(alice, "The Skeleton Key fits no lock, you need to play a Skeleton King first!"));
 		play("Skeleton King");
 		play("Skeleton Key");
 		assertTrue(told(alice, "The Skeleton Key is ready to open the King's Loot!"));
 		play("King's Loot");
+		// King's Loot must add at least one chest of its own and the crown must sit in one of
+		// those; the four earlier crates still hold no crown.
+		List<Chest> opened = new ArrayList<Chest>();
 		ItemStack crown = null;
 		for (Chest chest : chests(world, 0)) {
-			for (ItemStack item : chest.getInventory()) {
-				if (item != null && item.hasItemMeta() && "The King's Crown".equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
-					crown = item;
+			if (crateSpots.contains(chest.getLocation())) {
+				assertNull(crownIn(chest));
+			} else {
+				opened.add(chest);
+				ItemStack found = crownIn(chest);
+				if (found != null) {
+					crown = found;
 				}
 			}
 		}
+		assertFalse(opened.isEmpty());
 		assertNotNull(crown);
 
 		// Skeleton Army needs the crown worn; then 50 skeletons come onto the enemy's map, one a second after 5 s.
@@ -96,6 +122,16 @@
 		for (MHMinion minion : mh(alice).getMinions()) {
 			assertTrue(game.getMapSet().getLinkedMap().inMapArea(minion.getEntity().getLocation()));
 		}
+	}
+
+	/** Returns The King's Crown if the chest holds it, otherwise null. */
+	private static ItemStack crownIn(Chest chest) {
+		for (ItemStack item : chest.getInventory()) {
+			if (item != null && item.hasItemMeta() && "The King's Crown".equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
